NewReboundScrollView tells its listener about a finished rebound after practically any pull, even when the content moved only a few pixels past the edge. A screen that acts on that callback therefore cannot tell a deliberate pull from a finger that slipped slightly at the end of a scroll. Let the owner of the view say how far the content has to be pulled before the rebound is reported, separately for the top and the bottom. Shorter pulls should still spring back as they do now, just silently. Screens that set nothing must behave as before.

When the finger lifts after a pull, reboundBack measures how far the child sits from its resting place, as contentView.getTop() minus originalRect.top, and stores that in reboundDirection. The animation callback later reads the field to decide which listener method to fire: positive means the top was pulled, negative means the bottom. The name says direction, but the value is really a signed distance, and today nothing looks at its size.

That is the cause of the problem. The child follows at half the finger's travel, so a finger that drifts 6 px downward at the top leaves the child 3 px low. reboundDirection becomes 3, which is positive, and the listener is told of a completed top rebound exactly as it would be after a pull of several hundred pixels. Only a child that ends with no offset at all stays unreported, because then the field is 0.

This matters because the callback carries no distance. The product detail dialog sets an OnReboundEndListener and switches the two edges on and off, so the callback is probably used there to drive something larger than the spring itself. Whoever implements that interface has no way to filter out a slip, since by the time it is called the content is back in place and the measurement is gone. The decision has to be made inside the view, while the offset is still known.

I want one minimum distance per edge, because the view already treats its edges separately through mEnableTopRebound and mEnableBottomRebound, and a screen may well give the two pulls different meanings. Two chained setters next to the existing ones, setTopTriggerDistance and setBottomTriggerDistance, fit that style. A single shared value would be shorter, but it would force a screen that wants a heavy pull at one edge to accept it at the other.

Passing the offset to the listener would also solve it, but that means changing the signatures of OnReboundEndListener, and every existing implementation would stop compiling. Ignoring short drags before the child moves is the other tempting route. That would alter the feel of the pull, making the content stick and then jump, when the feel is not what is wrong. The pull and the spring should stay; only the report needs a condition.

So the check belongs at release. reboundBack takes the offset into a local variable, asks a small helper whether it is far enough for its edge, and stores either the offset or 0 in reboundDirection. Zero already means that there is nothing to report, since neither sign applies to it, so the animation callback needs no new branch. The TranslateAnimation starts from the local offset rather than from the field, which is essential: had it used the field, a short pull would snap back without any animation.

Take a top distance of 80. The 6 px drift gives an offset of 3, and 3 is below 80, so reboundDirection becomes 0; the animation still runs from 3 to 0 and the listener hears nothing. A finger that travels 200 px gives an offset of 100, which passes, so the field holds 100 and the top callback fires. Under the present code both cases fire it.

The bottom mirrors this with the sign turned. A finger moving up 160 px puts the child at -80, and the helper compares the negated offset, 80, with the bottom distance. With a distance of 80 that pull counts, because the comparison includes the boundary. I prefer the inclusive form since it makes the default of 0 fall out naturally: any positive offset is at least 0, and so is any negated negative one, so every pull that is reported now is still reported.

The unit needs to be stated plainly, because there are two candidates: the finger's way and the content's way. I measure the content, since that is what reboundBack has at hand and what the user sees move, and the setter comments say that the finger covers twice as much. The value is in pixels, like the rest of the geometry here; a caller that thinks in dp converts first. A negative argument makes no sense as a distance, so the setters raise it to 0, the same as no minimum.

Because only the position at release counts, someone who pulls far and then eases the content most of the way back before lifting is not reported. I think that is right, as it gives the user a way to change their mind. The distance is also judged once, at release, so calling a setter while the content is springing back does not affect that rebound. And since reboundDirection is a single field overwritten by each release, a short second pull made before the first spring finishes clears the pending report; the latest gesture decides. With both distances at 0 that case is no different from today.

The comments have to follow. The summary at the top of the file says that the listener is told which edge was pulled whenever the animation ends, and the class comment says that the listener hears when the content is back in place; both become incomplete once a minimum can be set. The interface comment deserves a sentence too, since an implementer reading only that should learn why a visible spring may come without a call. The comment on reboundDirection also has to explain the new reason for a zero.

A test should pin four things. With nothing set, a pull that moves the child 3 px still reports the right edge. With a top distance of 80, an offset of 79 animates back without a callback, while 80 produces exactly one. A top distance leaves bottom pulls reported as before, and the reverse. Finally, a negative distance behaves like 0. The animation end has to be reached in each case, so these probably need an instrumented test or a main looper that can be advanced.

@@ -3,8 +3,9 @@
  * scrolled to, then animates it back when the finger lifts. onLayout records the child's resting
  * bounds. dispatchTouchEvent shifts the child by half the finger's travel while a pull is allowed,
  * and swallows those moves. reboundBack restores the bounds and plays a translate animation; when
- * the animation ends, the listener is told which edge was pulled. The rebound flag links the move
- * events to the up event, and reboundDirection links reboundBack to the animation callback.
+ * the animation ends, the listener is told which edge was pulled, provided the pull reached the
+ * trigger distance of that edge. The rebound flag links the move events to the up event, and
+ * reboundDirection links reboundBack to the animation callback.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -21,7 +22,8 @@
 /**
  * NestedScrollView whose content can be pulled past the top or the bottom and springs back when
  * the finger lifts, like ReboundScrollView4 but without the title views. Each edge can be switched
- * on and off, and the listener hears when the content is back in place.
+ * on and off, and the listener hears when the content is back in place. Each edge can also be given
+ * a trigger distance; a pull that ends short of it springs back without the listener being told.
  */
 public class NewReboundScrollView extends NestedScrollView {
 
@@ -49,6 +51,16 @@
     private boolean mEnableTopRebound = true;
     // Whether to enable the bottom rebound.
     private boolean mEnableBottomRebound = true;
+
+    /**
+     * Least offset of the child, in px, at which a pull past the top is reported to the listener;
+     * 0 reports every pull that moved the child.
+     */
+    private int mTopTriggerDistance = 0;
+    /**
+     * The same for a pull past the bottom, also kept as a positive number of px.
+     */
+    private int mBottomTriggerDistance = 0;
 
     private OnReboundEndListener mOnReboundEndListener;
 
@@ -127,13 +139,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a pull that left the child at the given offset is long enough to be reported.
+     * The sign picks the edge: positive is a pull at the top, negative one at the bottom.
+     */
+    private boolean isPullFarEnough(int offset) {
+        if (offset > 0) {
+            return offset >= mTopTriggerDistance;
+        }
+        return -offset >= mBottomTriggerDistance;
+    }
+
     private void reboundBack() {
-        // Positive after a pull down at the top, negative after a pull up at the bottom; kept so
-        // the animation end knows which callback to fire, and reset to 0 there.
-        reboundDirection = contentView.getTop() - originalRect.top;
+        int offset = contentView.getTop() - originalRect.top;
+        // Positive after a pull down at the top, negative after a pull up at the bottom, and 0 when
+        // the pull ended short of the trigger distance, so that no callback fires; kept so the
+        // animation end knows which callback to fire, and reset to 0 there.
+        reboundDirection = isPullFarEnough(offset) ? offset : 0;
         // Draws the child from the pulled offset back to 0, e.g. from 60 px to 0 over 300 ms,
-        // while its layout is already back in place.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        // while its layout is already back in place. A pull that is not reported is drawn too.
+        TranslateAnimation trans = new TranslateAnimation(0, 0, offset, 0);
         trans.setDuration(300);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -165,6 +190,8 @@
 
     /**
      * This is a public callback for showing animation finish.
+     * A pull that ends short of the trigger distance of its edge springs back without any call; see
+     * {@link #setTopTriggerDistance(int)} and {@link #setBottomTriggerDistance(int)}.
      */
     public interface OnReboundEndListener {
         /**
@@ -193,6 +220,31 @@
         return this;
     }
 
+    /**
+     * Sets how far the content must be pulled past the top for the listener to be told.
+     * The distance is that of the content at the moment the finger lifts; the finger itself covers
+     * twice as much. A shorter pull still springs back, but onReboundTopComplete is not called.
+     *
+     * @param distance distance in px; 0, the default, reports every pull that moved the content,
+     *                 and a negative value counts as 0.
+     */
+    public NewReboundScrollView setTopTriggerDistance(int distance) {
+        mTopTriggerDistance = Math.max(0, distance);
+        return this;
+    }
+
+    /**
+     * Sets how far the content must be pulled past the bottom for the listener to be told.
+     * Measured like the top distance; a shorter pull does not call onReboundBottomComplete.
+     *
+     * @param distance distance in px, given as a positive number; 0, the default, reports every
+     *                 pull that moved the content, and a negative value counts as 0.
+     */
+    public NewReboundScrollView setBottomTriggerDistance(int distance) {
+        mBottomTriggerDistance = Math.max(0, distance);
+        return this;
+    }
+
     public boolean ismEnableBottomRebound() {
         return mEnableBottomRebound;
     }
